The refresh tests only ever place a single widget, so they cannot show that a refresh stays within its target. A refresh by list could redraw every widget, and a refresh by widget id could touch its neighbours, and nothing here would notice. For scrollable collection widgets, the data-changed notice is checked for one widget only. The fake widget service also records just the first id of each notice. The suite should place several widgets on different lists, and on the same list, and pin down which widgets a refresh by list or by widget id redraws or notifies, and which it leaves alone.

The file's header says it checks "which refresh commands redraw which widget". The test that covers this, `refreshByListRedrawsWidgetsOfThatListAndByWidgetIdRedrawsThatWidget`, places exactly one widget. It shows that a refresh by the widget's own list adds a row. It shows that a refresh by another list leaves the row count at two while a third task exists. It shows that a refresh by widget id picks the third task up. All of that concerns one widget seeing or missing its own data. None of it can catch a service that redraws every widget on every refresh, because with one widget "this widget" and "all widgets" are the same set. The one negative check relies on no widget being placed on `otherList` at all.

The collection test has the same gap. It installs a proxy for `IAppWidgetService` through `ReflectionHelpers.setField(manager, "mService", ...)`. It then refreshes by list and asserts `notified.contains(ws.widgetId)`. With a single widget, that assertion holds just as well if the service notifies every widget it knows. The proxy also reads only `((int[]) args[1])[0]`. If the service ever sends one notice naming several widgets, every id after the first is silently dropped. A test with two widgets on the same list could then fail for a reason that has nothing to do with the service.

I want the refresh behaviour pinned from both sides: the widgets that should change do change, and the widgets that should not change are left alone. That needs more than one widget on the home screen, with some widgets on the refreshed list and some on another.

The first question is how to tell, for a static widget, whether a refresh touched it at all. Comparing row counts works only if the other widget's data changed in the meantime, and it says nothing about a pointless redraw. There is a better signal already in place. `place` calls `home.setAlwaysRecreateViewsDuringUpdate(true)`, and its comment says each update recreates the views, so `getViewFor` returns the latest render. So if a widget is redrawn, `home.getViewFor(id)` hands back a different `View` object. If it is not redrawn, it returns the very same object. Capturing the view before a refresh and comparing it with `assertSame` afterwards shows precisely that the widget was not redrawn. `assertNotSame` shows that it was. `assertSame`, `assertNotSame` and `assertFalse` all come from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

For the static case I am adding a test with two widgets, one on `listId` and one on `otherList`, each with `linesPerPage = 0` so that the row count equals the task count. Both get a provider update through `homeScreenUpdate`. Then a task "two" is added to `listId` and a refresh by `listId` runs. The widget on that list must show 2 rows. The other widget must return the same `View` it had before. Then a task "more" goes onto `otherList` and a refresh by the other widget's id runs. That widget must show 2 rows with "more" at index 1, and the first widget's view must again be the same object. Today this whole arrangement has no coverage. With the new test, a service that refreshes everything would fail at the first `assertSame`.

For collection widgets I am placing three widgets, all with `scrollableICS = 1`: two on `listId` and one on `otherList`. Two widgets on the same list matter because they are exactly the case where a notice may carry more than one id. That makes it necessary to record every id in `args[1]` rather than only the first. The proxy setup is currently inline in the collection test. Because the new test needs it too, I am moving it into a private helper that installs the proxy and returns the live list of notified ids. The existing test then calls that helper and keeps its assertions unchanged. The only behavioural change in the proxy is that it loops over the whole id array. For a one-id notice it records exactly what it recorded before, so the existing `notified.contains(ws.widgetId)` check is unaffected.

In the new collection test, the proxy is installed after all three widgets are placed, matching the order of the existing test. Each widget is then rendered once by widget id, which is how the existing test reaches the collection layout before anything else happens. Those first renders might send notices of their own, and they are not what this test is about, so the list is cleared afterwards. Then a task is added to `listId` and a refresh by `listId` runs. Both widgets on that list must appear in `notified`, and the widget on `otherList` must not. The third widget's view captured beforehand must also still be the same object, so the refresh did not redraw it by another route.

After clearing again, a refresh by the third widget's id runs. That widget's view must be a new object, since the existing collection test already relies on a refresh by widget id rendering the `ListView` that `getViewFor` returns. The first widget's view must be unchanged, and neither widget on `listId` may appear among the notices.

The existing refresh test repeats `((ViewGroup) home.getViewFor(id).findViewById(R.id.list))` several times, and the new static test needs the same lookup for two widgets. I am adding a small `listRows(widgetId)` helper and using it in both tests. It is not static, because it reads the `home` field. The name avoids clashing with the local variable `rows` that these tests already use. Rewriting the existing test's lookups through the helper keeps every one of its assertions: 1 row, then 2 with "two" at index 1, 2 after the other-list refresh, and 3 with "three" at index 2.

There is one edge case in the static test. `place` itself runs `ServiceRunner.runStartedServices()`, and placing the second widget may redraw the first. That is why both `before` views are captured right before the refresh under test, not right after placing. Likewise, `homeScreenUpdate` asserts that exactly one command started for each provider update, and calling it once per widget keeps that true.

There is a similar point about task order. "one" and "two" both have priority 0 and appear in stored order, as the existing test shows with "two" at index 1. So "elsewhere" followed by "more" on `otherList` puts "more" at index 1 by the same rule.

The file's header comment says each test places a widget. With the new tests, some place several, so the comment needs to say one or more widgets. It should also mention that views are compared by identity to see whether a widget was redrawn at all. The proxy's explanatory comment moves with it into the helper and gains a sentence on why every id is recorded.

What these tests pin down is the scope of the two refresh commands. A refresh by list id reaches exactly the widgets showing that list, whether they are static rows that get redrawn or collections that get a data-changed notice. A refresh by widget id reaches exactly that widget. No existing assertion is dropped or loosened. The only change to existing checks is that the notice recorder now sees every id in a notice instead of the first.

@@ -1,9 +1,11 @@
 /*
  * Checks what the 4x4 widget shows and which commands its views send, for static rows and for a
- * scrollable collection, and which refresh commands redraw which widget. Each test stores a list
- * and its tasks, places a widget with default settings and changes some of them, then renders
- * through the provider's update or a service command. The views are read back from Robolectric's
- * widget manager shadow. Robolectric records drawables by resource id and bitmap fills in a
+ * scrollable collection, and which refresh commands redraw which widget. Each test stores lists
+ * and their tasks, places one or more widgets with default settings and changes some of them, then
+ * renders through the provider's update or a service command. The views are read back from
+ * Robolectric's widget manager shadow, and since every update recreates them, comparing a widget's
+ * view object before and after a command shows whether it was redrawn at all. Robolectric records
+ * drawables by resource id and bitmap fills in a
  * description, and the helpers at the end turn those into comparable values. Commands started by
  * clicks are read in order from the application's started-service queue.
  */
@@ -212,17 +214,7 @@
 		// A non-zero value here gives the scrollable collection layout instead of static rows.
 		ws.scrollableICS = 1;
 		ws.save();
-		final List<Integer> notified = new ArrayList<>();
-		// plays the system's widget service, which hears the data-changed notices
-		ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(IAppWidgetService.class.getClassLoader(),
-				new Class<?>[] { IAppWidgetService.class }, (proxy, method, args) -> {
-					// The method's second argument holds the widget ids and its third the view id,
-					// and only notices for the list view are recorded. Every other call is
-					// answered with false or null.
-					if (method.getName().equals("notifyAppWidgetViewDataChanged") && (Integer) args[2] == R.id.list)
-						notified.add(((int[]) args[1])[0]);
-					return method.getReturnType() == boolean.class ? false : null;
-				}));
+		final List<Integer> notified = recordDataChangedNotices();
 		ServiceRunner.run(MooglyService.createCommandIntent("MooglyService.ACTION_UPDATE_WIDGETS", ws.widgetId, -1, -1));
 
 		final ListView list = home.getViewFor(ws.widgetId).findViewById(R.id.list);
@@ -274,6 +266,51 @@
 	}
 
 	@Test
+	public void collectionRefreshByListNotifiesOnlyWidgetsShowingThatList() throws Exception
+	{
+		final int listId = newList();
+		final int otherList = newList();
+		task(listId, "bread", 0, false, null);
+		task(otherList, "nails", 0, false, null);
+		// Two collection widgets show the same list and a third shows another one.
+		final int[] lists = { listId, listId, otherList };
+		final int[] widgetIds = new int[lists.length];
+		for (int i = 0; i < lists.length; i++)
+		{
+			final WidgetSettings ws = place(lists[i]);
+			ws.scrollableICS = 1;
+			ws.save();
+			widgetIds[i] = ws.widgetId;
+		}
+		final List<Integer> notified = recordDataChangedNotices();
+		for (final int widgetId : widgetIds)
+			ServiceRunner.run(MooglyService.createCommandIntent("MooglyService.ACTION_UPDATE_WIDGETS", widgetId, -1, -1));
+		// The first renders may send notices of their own, which are not what this test checks.
+		notified.clear();
+
+		task(listId, "butter", 0, false, null);
+		final View otherBefore = home.getViewFor(widgetIds[2]);
+		ServiceRunner.run(MooglyService.createCommandIntent("MooglyService.ACTION_UPDATE_WIDGETS", -1, -1, listId));
+		// Both widgets on the refreshed list hear of the change, while the widget on the other
+		// list is neither notified nor redrawn.
+		assertTrue(notified.contains(widgetIds[0]));
+		assertTrue(notified.contains(widgetIds[1]));
+		assertFalse(notified.contains(widgetIds[2]));
+		assertSame(otherBefore, home.getViewFor(widgetIds[2]));
+
+		notified.clear();
+		final View firstBefore = home.getViewFor(widgetIds[0]);
+		final View thirdBefore = home.getViewFor(widgetIds[2]);
+		ServiceRunner.run(MooglyService.createCommandIntent("MooglyService.ACTION_UPDATE_WIDGETS", widgetIds[2], -1, -1));
+		// Refreshing by widget id redraws that widget only and tells no widget of another list of
+		// a change.
+		assertNotSame(thirdBefore, home.getViewFor(widgetIds[2]));
+		assertSame(firstBefore, home.getViewFor(widgetIds[0]));
+		assertFalse(notified.contains(widgetIds[0]));
+		assertFalse(notified.contains(widgetIds[1]));
+	}
+
+	@Test
 	public void refreshByListRedrawsWidgetsOfThatListAndByWidgetIdRedrawsThatWidget() throws Exception
 	{
 		final int listId = newList();
@@ -284,11 +321,11 @@
 		ws.linesPerPage = 0;
 		ws.save();
 		homeScreenUpdate(ws.widgetId);
-		assertEquals(1, ((ViewGroup) home.getViewFor(ws.widgetId).findViewById(R.id.list)).getChildCount());
+		assertEquals(1, listRows(ws.widgetId).getChildCount());
 
 		task(listId, "two", 0, false, null);
 		ServiceRunner.run(MooglyService.createCommandIntent("MooglyService.ACTION_UPDATE_WIDGETS", -1, -1, listId));
-		ViewGroup rows = home.getViewFor(ws.widgetId).findViewById(R.id.list);
+		ViewGroup rows = listRows(ws.widgetId);
 		assertEquals(2, rows.getChildCount());
 		assertEquals("two", title(rows.getChildAt(1)));
 
@@ -296,12 +333,46 @@
 		ServiceRunner.run(MooglyService.createCommandIntent("MooglyService.ACTION_UPDATE_WIDGETS", -1, -1, otherList));
 		// Refreshing a different list leaves this widget at two rows, although a third task
 		// exists.
-		assertEquals(2, ((ViewGroup) home.getViewFor(ws.widgetId).findViewById(R.id.list)).getChildCount());
+		assertEquals(2, listRows(ws.widgetId).getChildCount());
 		ServiceRunner.run(MooglyService.createCommandIntent("MooglyService.ACTION_UPDATE_WIDGETS", ws.widgetId, -1, -1));
-		rows = home.getViewFor(ws.widgetId).findViewById(R.id.list);
+		rows = listRows(ws.widgetId);
 		// Refreshing by widget id picks up the third task.
 		assertEquals(3, rows.getChildCount());
 		assertEquals("three", title(rows.getChildAt(2)));
+	}
+
+	@Test
+	public void refreshesLeaveWidgetsOfOtherListsAndOtherIdsUntouched() throws Exception
+	{
+		final int listId = newList();
+		final int otherList = newList();
+		task(listId, "one", 0, false, null);
+		task(otherList, "elsewhere", 0, false, null);
+		final WidgetSettings mine = place(listId);
+		mine.linesPerPage = 0;
+		mine.save();
+		final WidgetSettings other = place(otherList);
+		other.linesPerPage = 0;
+		other.save();
+		homeScreenUpdate(mine.widgetId);
+		homeScreenUpdate(other.widgetId);
+
+		task(listId, "two", 0, false, null);
+		final View otherBefore = home.getViewFor(other.widgetId);
+		ServiceRunner.run(MooglyService.createCommandIntent("MooglyService.ACTION_UPDATE_WIDGETS", -1, -1, listId));
+		// The widget on the refreshed list shows the new task, and the widget on the other list
+		// keeps the very view it had, so it was not redrawn at all.
+		assertEquals(2, listRows(mine.widgetId).getChildCount());
+		assertSame(otherBefore, home.getViewFor(other.widgetId));
+
+		task(otherList, "more", 0, false, null);
+		final View mineBefore = home.getViewFor(mine.widgetId);
+		ServiceRunner.run(MooglyService.createCommandIntent("MooglyService.ACTION_UPDATE_WIDGETS", other.widgetId, -1, -1));
+		// Refreshing by widget id redraws that widget with its new task and no other widget.
+		final ViewGroup rows = listRows(other.widgetId);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("more", title(rows.getChildAt(1)));
+		assertSame(mineBefore, home.getViewFor(mine.widgetId));
 	}
 
 	/** Places one widget as the home screen does; returns its stored settings, reset to defaults, for the list. */
@@ -331,6 +402,27 @@
 		assertEquals(1, ServiceRunner.runStartedServices());
 	}
 
+	/**
+	 * Plays the system's widget service, which hears the data-changed notices, and returns the
+	 * widget ids whose list view was reported changed, in the order they were reported.
+	 */
+	private List<Integer> recordDataChangedNotices()
+	{
+		final List<Integer> notified = new ArrayList<>();
+		ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(IAppWidgetService.class.getClassLoader(),
+				new Class<?>[] { IAppWidgetService.class }, (proxy, method, args) -> {
+					// The method's second argument holds the widget ids and its third the view id,
+					// and only notices for the list view are recorded. One notice may name several
+					// widgets, so every id in it is recorded. Every other call is answered with
+					// false or null.
+					if (method.getName().equals("notifyAppWidgetViewDataChanged") && (Integer) args[2] == R.id.list)
+						for (final int id : (int[]) args[1])
+							notified.add(id);
+					return method.getReturnType() == boolean.class ? false : null;
+				}));
+		return notified;
+	}
+
 	private static int newList()
 	{
 		final RawTaskList list = new RawTaskList();
@@ -361,6 +453,12 @@
 		return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
 	}
 
+	/** The static rows of the latest render of a widget. */
+	private ViewGroup listRows(final int widgetId)
+	{
+		return home.getViewFor(widgetId).findViewById(R.id.list);
+	}
+
 	private static int struckSpans(final View row)
 	{
 		final Spanned title = (Spanned) ((TextView) row.findViewById(R.id.item_title)).getText();
